Swipe detection ignores screen density. A fling must travel more than 100 raw pixels, at more than 100 pixels per second, before it counts. On a dense phone that is a tiny flick. On a low-density screen it is a long drag. The same gesture is accepted on one device and missed on another. Callers also cannot make a swipe easier or harder to trigger.

The limits should be expressed in density-independent units and scaled to the current screen. The defaults should stay at 100 in those units. Callers should be able to pass their own distance and speed limits when they attach the listener.

Today the abstract listener hands every touch event to a GestureDetector. Its private inner GestureListener decides in onFling whether a fling is a swipe. First it picks the dominant axis from the larger of the absolute diffX and diffY. Then it requires the displacement along that axis to exceed SWIPE_THRESHOLD and the matching velocity to exceed SWIPE_VELOCITY_THRESHOLD. Both are compile-time int constants of 100. Their own doc comments say the units are pixels and pixels per second. The MotionEvent coordinates and the velocities the detector passes in are also raw pixels. So the comparison is consistent in units, but it is tied to the physical pixel size of the display.

That is the cause of the problem. A 100-pixel travel is about a third of the physical distance on a screen with density 3.0 that it is on a density-1.0 screen. Android's usual answer is to state such distances in dp and multiply by the display density. The velocity limit scales the same way, because a velocity in pixels per second is a distance per unit time. The constants cannot be tuned either: they sit as private statics inside a private inner class, so a subclass has no way to influence them.

I convert once, at construction. The Context is already passed to the constructor for the GestureDetector, so context.getResources().getDisplayMetrics().density is available at no extra cost. I multiply the dp values by it and store the results in two private final float fields on the outer class. The inner GestureListener is non-static and already calls the outer abstract methods, so it can read those fields directly. onFling then compares against swipeThresholdPx and swipeVelocityThresholdPx instead of the old constants. The two inner constants go away entirely.

Another option is to keep the constants and scale them inside onFling on every call. That repeats a multiplication and a resources lookup per fling for no benefit. Another is to borrow the platform's scaled fling values from ViewConfiguration. Those are tuned for scrolling rather than for the deliberate swipes this class reports, and they would silently change the default feel in a way callers cannot control. Storing dp defaults as public float constants keeps the current numbers visible and lets a caller derive its own values from them. An extra constructor taking the two dp values is the smallest way to make the limits tunable. The one-argument constructor delegates to it with the defaults, so existing subclasses keep compiling unchanged. The existing caller, an activity that attaches an anonymous subclass to an image view, uses that one-argument form.

Validation is needed for the new constructor. A negative limit would make the strict greater-than checks pass for any motion along the axis. That might be tempting as a "zero" setting, but zero itself already does that job, so negatives add nothing. NaN is worse: every comparison with NaN is false, so no swipe would ever fire and nothing would say why. I write the guard as a negated greater-or-equal test so that it rejects both cases, and I throw IllegalArgumentException with a plain message. Zero stays allowed. It means any fling along the dominant axis with nonzero travel and speed counts, because the comparisons remain strict.

The axis choice, the tie rule that sends equal displacements to the vertical branch, the strict comparisons, the exception handling and the return value all stay exactly as they are. Only the two right-hand operands change. The comment about diffX=150 and diffY=-40 picking the horizontal axis is about axis selection, not thresholds, so it stays true. The file header should mention that limits are in dp and scaled, since that is now part of the class's contract.

Two examples show the difference. Take a fling with diffX=150 px, diffY=-40 px and velocityX=800 px/s on a density-3.0 screen. Today 150 > 100 and 800 > 100, so onSwipeRight fires and onFling returns true. With the change the limits become 300 px and 300 px/s. 800 still clears the speed limit, but 150 is not above 300, so nothing fires and onFling returns false. Now take diffX=90 px at velocityX=200 px/s on a density-0.75 screen. Today 90 is not above 100, so the fling is ignored. With the change the distance limit is 75 px, so onSwipeRight fires. On a density-1.0 screen both versions behave identically, which is the baseline the original numbers were presumably chosen on.

This is a visible behaviour change for the existing caller on any screen whose density is not 1.0, and that is the point. Swipes on the image view will need a consistent physical motion instead of a pixel count. No other part of the program should need to change, since the abstract method signatures and onTouch are untouched.

A test should build the listener with a Context whose display density is fixed, for example 2.0. It should feed onFling synthetic MotionEvents, and check that a horizontal travel of 199 px fails while 201 px succeeds with the defaults. It should do the same for velocity at 199 and 201 px/s. It should confirm that the custom constructor with 50 dp shifts the boundary to 100 px. It should assert that negative or NaN arguments throw IllegalArgumentException while zero is accepted. Finally, a tie such as diffX=250, diffY=-250 should still go to onSwipeTop.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four-direction swipe callbacks. Each event goes to a
  * GestureDetector, whose inner listener decides on a fling which abstract swipe method to call.
- * Subclasses supply those four methods.
+ * Subclasses supply those four methods. Distance and speed limits are given in dp and scaled to
+ * the screen's density, so a swipe needs the same physical motion on every device.
  */
 package it.fenmero.fenmero.helpers;
 
@@ -12,8 +13,41 @@
 
 //Per definire gli swipe sugli elementi
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Default minimum travel, in dp, along the dominant axis for a fling to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    /**
+     * Default minimum fling speed, in dp per second, along that same axis.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    /**
+     * Minimum travel in pixels for this screen, derived from the dp value given at construction.
+     */
+    private final float swipeThresholdPx;
+    /**
+     * Minimum fling speed in pixels per second for this screen.
+     */
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp minimum travel in dp along the dominant axis
+     * @param swipeVelocityThresholdDp minimum fling speed in dp per second along that axis
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        // The negated test also rejects NaN, which would otherwise make every comparison false.
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         // The inner listener is a non-static class, so it can call the outer abstract swipe
         // methods.
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -24,15 +58,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Minimum travel in pixels along the dominant axis for a fling to count as a swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        /**
-         * Minimum fling speed, in pixels per second, along that same axis.
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // The down event must be claimed, or the detector never gets the rest of the gesture
@@ -48,7 +73,7 @@
                 // The larger displacement picks the axis. For example, diffX=150 and diffY=-40 is
                 // horizontal. A tie falls to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -57,7 +82,7 @@
                         resultSwipe = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     // Screen Y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) {
                         onSwipeBottom();
